Creating move-in notices for a batch of rooms asks the ledger for the measured-area total separately for every room, although the question is the same each time apart from the room and customer. With a few hundred rooms that means a few hundred extra database round trips before the user gets an answer. Please make the number of these total lookups stop growing with each room. Reading the totals once at the start of the batch is fine. Notice lines, amounts and the contract amount must come out as today, and single-room calculation must keep working.

The cost sits in setCreateDatas. Whenever it receives at least one fund item, it runs a sum over ServiceComeGoBookVO for one room, one customer and the MeasureHouseArea class. For a single notice that is one statement and nobody minds. The batch save, however, calls setCreateDatas inside its loop over import lines, so the same aggregate goes to the database once for each notice it builds.

The result of that query is small and simple: at most one number per room and customer. It is added to the contract amount before the fund items are priced, and subtracted again afterwards. Nothing in the calculation needs the number to be fetched at that moment, only that it is known before the first line is priced. That makes it a natural candidate for a grouped query issued once ahead of the loop.

My plan is to gather the contracts first, ask for all their totals together, and hand the totals to setCreateDatas as a map. The grouped query filters on the same MeasureHouseArea and CustomerVO values as the current one, takes the rooms as an IN list, and groups by room oid and entityOId. The lookup then uses the room oid and the contract's customer oid, so each contract sees only the ledger amounts billed to its own customer.

Take a batch of 200 import lines, each with its own room and none skipped. Under the present lines the sum statement runs 200 times. Under the new lines the rooms fit in one group and it runs once. With 1,200 distinct rooms it goes from 1,200 statements to three, because I bind at most 500 rooms per statement.

That limit is deliberate. Today a batch of any size works as far as this sum is concerned, since each statement has four parameters. A single IN list of unbounded length could run into a database limit on list size or parameter count, so the rewrite would trade slowness for a failure on large batches. Splitting the rooms into groups of 500 avoids that at the price of a short loop.

The amounts have to stay identical, so I check one case by hand. A contract of 1,000,000 for room R1 and customer C1 has measured-area entries of 3,000 and 2,000, and the same room also has an entry of 300 for customer C2. Today the query returns 5,000, the fund items are priced on 1,005,000, and the amount goes back to 1,000,000. With the grouped query, R1 yields two rows, 5,000 for C1 and 300 for C2; the contract looks up the first and is priced on 1,005,000 again.

Nulls need some care. An aggregate over no rows gives null today and the contract amount is left alone; in the grouped form such a room simply has no row, the map returns null, and the same branch is skipped. A row whose entityOId is null must not be stored, because a customer without an oid would then find it under the same key, whereas the present equality test never matches a null. A contract without a room contributes nothing to the IN list and finds nothing in the map. The customer is still read at the point where the total is looked up, so that dependency does not move.

The single-room path through autoCalculateAtRoomNotice has to supply the totals as well. I could keep the old query there and give only the batch a prefetched value, but then the same business rule would exist in two HQL strings that can drift apart. Using the same lookup with a list of one contract keeps one definition. The contract is added to that list only when there are fund items, so a calculation with none still sends no sum statement.

The batch follows the same principle. If no fund item was matched, I collect no contracts and no query is sent. Import lines with operation status 3 are left out of the collection, which has to agree with how the batch loop itself skips lines; if the two ever diverged, a room could be priced without its total. Several lines may point to the same room, so the oids go through a set before they are bound.

The one real difference is timing. At present each total is read just before its own notice is calculated, so it would pick up a measured-area entry written by an earlier save in the same batch. Afterwards all totals are read before the first save. Saving a notice probably never writes entries under MeasureHouseArea, since that class name points to the area measurement, but it still has to be checked. The map also compares oids as exact Java strings instead of leaving that to the database, which should be harmless for generated keys.

I considered going further and working the total out from the entries that findSaleContractMeasureDatas already loads just above the call in the batch loop. That would save the statement entirely, but it means filtering on the customer in Java and widening what that list is used for. The ledger lookup itself also remains one statement per room; it depends on each contract's own lines, so folding it into a shared query is a larger piece of work. I prefer to take the aggregate first, because its shape makes it safe to combine.

Tests should pin down the arithmetic and the statement count. A batch of three rooms, with one measured-area total for the right customer, one only for another customer and one missing, should yield the same line amounts as calculating each room alone, and every contract amount should be back at its starting value. With a counting data access stub, those three rooms should cause one sum statement, 501 distinct rooms two, and an empty fund item list none. A batch with two lines for the same room should bind that room once and price both notices equally.

@@ -18,9 +18,12 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.evlaren.common.util.ObjectIdGenerator;
@@ -182,7 +185,11 @@
 		//在Bill时得到已知的数据量，挂在行上
 		setUnreceiveDatas(vo,billList,mClass);
 		//得到上次没有产生走账册的行的数据
-		setCreateDatas(vo, list,mClass);
+		// Without fund items there is nothing to price, so no total is looked up.
+		List<SaleContractVO> contracts=new ArrayList<SaleContractVO>();
+		if(list!=null && !list.isEmpty())
+			contracts.add(vo.getSalecontract());
+		setCreateDatas(vo, list,mClass,findMeasureSums(contracts));
 		//对比两个集合中的相同收费项目，新增差额行
 		setAreaErrorDatas(vo, billList,mClass);
 		// Must run last: it fills code and name for the status-1 subjects, which setUnreceiveDatas
@@ -255,6 +262,18 @@
 		// same naming rule the import uses.
 		MClass mClass=getMClass("RoomjoinNotice");
 		List list=new ArrayList();
+		// The measured-area totals of all rooms are read together before the loop, instead of one
+		// query per room inside it.
+		List<SaleContractVO> contracts=new ArrayList<SaleContractVO>();
+		if(!sfList.isEmpty()){
+			Iterator<RoomNoticeImportLineVO> contractIt=vo.getLine("roomNoticeImportLine").iterator();
+			while(contractIt.hasNext()){
+				RoomNoticeImportLineVO contractLine=contractIt.next();
+				if(contractLine.getOprStatus()!=3)
+					contracts.add(contractLine.getSaleContract());
+			}
+		}
+		Map<String,BigDecimal> measureSums=findMeasureSums(contracts);
 		Iterator<RoomNoticeImportLineVO> it=vo.getLine("roomNoticeImportLine").iterator();
 		while(it.hasNext()){
 			RoomNoticeImportLineVO roomLine=it.next();
@@ -282,7 +301,7 @@
 				//得到可以进行比较的数据1
 				List<ServiceComeGoBookVO> billList=this.findSaleContractMeasureDatas(newObj);
 				//得到上次没有产生走账册的行的数据
-				this.setCreateDatas(newObj, sfList,mClass);
+				this.setCreateDatas(newObj, sfList,mClass,measureSums);
 				//对比两个集合中的相同收费项目，新增差额行
 				this.setAreaErrorDatas(newObj, billList,mClass);
 				// If the service context has no activity at this point, the one captured on entry
@@ -378,24 +397,53 @@
 		}
 	}
 	
+	// Rooms bound per query in findMeasureSums, so a large batch never builds an oversized IN list.
+	private static final int MEASURE_SUM_ROOMS=500;
+
+	//一次查询出多个合同房产的测量面积应缴款合计，按房产和客户区分
+	private Map<String,BigDecimal> findMeasureSums(List<SaleContractVO> contracts)throws BfpException {
+		// A set, because several import lines can point to the same room.
+		Set<Object> roomOids=new LinkedHashSet<Object>();
+		for(SaleContractVO contract:contracts){
+			if(contract!=null && contract.getRoom()!=null)
+				roomOids.add(contract.getRoom().getOid());
+		}
+		List<Object> rooms=new ArrayList<Object>(roomOids);
+		Map<String,BigDecimal> sums=new HashMap<String,BigDecimal>();
+		for(int from=0;from<rooms.size();from+=MEASURE_SUM_ROOMS){
+			List<Object> params=new ArrayList<Object>(rooms.subList(from,Math.min(from+MEASURE_SUM_ROOMS,rooms.size())));
+			String hql="select vo.room.oid,vo.entityOId,sum(vo.shouldPayMent) from ServiceComeGoBookVO vo where vo.room.oid in("+placeholders(params.size())+") and vo.mclassOid=? and vo.entityMetaValue=? group by vo.room.oid,vo.entityOId";
+			params.add("MeasureHouseArea");
+			params.add("CustomerVO");
+			List rows=getBfpDao().findByHQL(hql,params.toArray());
+			for(int i=0;rows!=null && i<rows.size();i++){
+				Object[] objs=(Object[])rows.get(i);
+				// Entries without a customer oid belong to no contract.
+				if(objs[1]!=null && objs[2]!=null)
+					sums.put(measureSumKey(objs[0],objs[1]),(BigDecimal)objs[2]);
+			}
+		}
+		return sums;
+	}
+
+	private static String measureSumKey(Object roomOid,Object customerOid){
+		return roomOid+","+customerOid;
+	}
+
 	//得到上次没有产生走账册的行的数据
-	private void setCreateDatas(RoomjoinNoticeVO vo,List<SaleFundItemVO> list,MClass mClass)throws BfpException {
+	private void setCreateDatas(RoomjoinNoticeVO vo,List<SaleFundItemVO> list,MClass mClass,Map<String,BigDecimal> measureSums)throws BfpException {
 		SaleContractVO contract=vo.getSalecontract();
 		// Supplies the payment-date and amount calculation for each fund item.
 		RoomjoinNoticeMain main=new RoomjoinNoticeMain();
 		// A null or empty fund list adds no line and leaves the contract amount unchanged.
 		if(list!=null && !list.isEmpty()){
-			// Totals the measured-area amounts billed to this contract's customer for the room.
-			String hql="select sum(shouldPayMent) from ServiceComeGoBookVO where mclassOid=? and room=? and entityMetaValue=? and entityOId=?";
-			List measureSumList=getBfpDao().findByHQL(hql,new Object[]{"MeasureHouseArea",contract.getRoom(),"CustomerVO",contract.getCustomer().getOid()});
-			if(measureSumList!=null && !measureSumList.isEmpty()){
-				BigDecimal measureSum=(BigDecimal)measureSumList.get(0);
-				if(measureSum!=null){
-					// The contract amount is raised for the duration of the loop so
-					// calPaymentAmount sees the total including the area adjustment; for example
-					// 1,000,000 plus 5,000 gives 1,005,000 while the lines are built.
-					contract.setContractAmount(contract.getContractAmount().add(measureSum));
-				}
+			// Total of the measured-area amounts billed to this contract's customer for the room.
+			BigDecimal measureSum=measureSums.get(measureSumKey(contract.getRoom()==null?null:contract.getRoom().getOid(),contract.getCustomer().getOid()));
+			if(measureSum!=null){
+				// The contract amount is raised for the duration of the loop so calPaymentAmount
+				// sees the total including the area adjustment; for example 1,000,000 plus 5,000
+				// gives 1,005,000 while the lines are built.
+				contract.setContractAmount(contract.getContractAmount().add(measureSum));
 			}
 			for(SaleFundItemVO sf:list){
 				RoomjoinNoticeLineVO line = new RoomjoinNoticeLineVO();
@@ -415,14 +463,11 @@
 				line.setParent(vo);
 				vo.addLine("roomjoinNoticeLine",line);
 			}
-			// The same sum is taken again, so exactly the amount added above is removed and the
-			// contract returns to its starting value.
-			if(measureSumList!=null && !measureSumList.isEmpty()){
-				BigDecimal measureSum=(BigDecimal)measureSumList.get(0);
-				if(measureSum!=null){
-					//将之前加到合同金额上的测量面积款项再减掉
-					contract.setContractAmount(contract.getContractAmount().subtract(measureSum));
-				}
+			// Exactly the amount added above is removed, so the contract returns to its starting
+			// value.
+			if(measureSum!=null){
+				//将之前加到合同金额上的测量面积款项再减掉
+				contract.setContractAmount(contract.getContractAmount().subtract(measureSum));
 			}
 
 		}
